When a TradPlus interstitial closes, the app can't tell whether its video ran to the end, was cut short, broke, or never ran. The start and end callbacks for the video are received and dropped, so nobody can judge how users treat these ads.

Please have the interstitial listener work out the video outcome and roughly how long the video ran. Both should be readable by other code by the time the close is reported, and shown in the existing close log line. One ad's outcome must not leak into the next. Reports to the adapter stay as they are.

The listener already gets every signal it needs. onAdVideoStart and onAdVideoEnd are implemented with empty bodies, and onAdClosed logs only the ad id before calling reportClose. An interstitial watched to the end and one dismissed after a moment therefore look identical. The need is to remember a little between callbacks and settle it when the ad goes away.

The smallest useful result is a status and a duration. I use four int constants: none, unfinished, completed and failed, since plain int codes are already how this class talks to its surroundings. The duration is in milliseconds. Both are exposed through getters on the listener, because the adapter builds this listener and DeferredActionRunnable holds one as its target, so that object is where such code would naturally look.

I considered passing the outcome through the adapter, for example as an extra argument to reportClose. That would alter a call whose signature lives elsewhere and is probably shared by other ad formats. Keeping the state here leaves reportClose as it stands. It does mean the outcome has to be settled before that call, so that anything reacting to the close reads final values. In onAdClosed the video is therefore stopped first, then the line is logged, then the close is reported.

Take an ad with id abc whose video starts, ends 15000 ms later, and is closed 3000 ms after that. Today the close line ends with the id abc and says nothing more. With the change it continues with videoResult 2 and videoPlayedMs at about 15000, because the end callback has already stopped the clock and the close finds nothing running. If the user closes 4000 ms into the same video and no end arrives, today's line is exactly the same as before, while the new one carries videoResult 1 and about 4000.

The awkward part is clearing old state. Clearing on a successful load is tempting, but a new load could complete while the previous ad is still on screen, which would wipe a running video. Clearing on close would make the values vanish just when somebody wants them. So I clear on impression, which marks a new ad being shown, and the values stay readable from one impression to the next.

Impression has its own trap: I can't be sure that every network delivers it before the video start. If the start comes first, an unconditional reset would throw away a video that is already playing. The reset therefore happens only when no video is running. A video that both started and ended before its impression would still be lost, but that order seems very unlikely and I accept it.

A show failure has to settle the state too, since a close may never follow it. Without that, a video that started and then broke would stay marked as running, and the next impression would take it for its own. onAdVideoError therefore stops the video with the failed status before anything else, whether or not an error object came along. If nothing was running, the duration becomes 0, so a failure on a fresh show does not inherit the previous ad's time. A close arriving after the failure finds no running video and leaves the failed status in place.

An end callback counts only for a running video. That keeps a repeated end from overwriting the measured time with 0, and keeps a late one from turning a finished record into something else. The price is that a network sending an end without a start is recorded as having no video. I prefer that to claiming a completion with no known length, and the constant's comment says that the status depends on the start callback.

For the clock I use System.nanoTime, since it is monotonic and a change of the device time cannot distort the figure. The measure is the time between callbacks, so a pause with the app in the background probably counts towards it, which is why the getter describes it as elapsed time. The fields are volatile because a reader may sit on another thread than the callbacks. That makes each value visible, though it does not make the pair atomic, which is enough for a reader acting on the close.

Tests should drive the callbacks in order and pin the status: start, end, close gives completed; start, close gives unfinished; close alone gives none; start, error, close gives failed. They should also cover an impression arriving just after a start, which must keep the running video, and a second ad without video after a completed one, which must read none and 0. Durations should be checked against bounds only, as the clock is real.

@@ -4,6 +4,9 @@
  * the adapter's ad id, or, if this id is already in the set, reports error -2009 and stops.
  * Impression, load failure and video error remove the id again. After a load passes the check, the
  * eCPM is reported and the ad info goes on to the main thread.
+ *
+ * The video callbacks are kept as an outcome and an elapsed time for the shown ad. Both are settled
+ * before the close is reported and stay readable until the next impression.
  */
 package app.tradplus;
 
@@ -20,7 +23,27 @@
 public final class TradplusInterstitialListener implements InterstitialAdListener {
     public final TradplusInterstitialAdapter interstitialAd;
 
+    /** No video start was received for the shown ad. */
+    public static final int VIDEO_NONE = 0;
+
+    /** The video started but has not reached its end, or the ad was closed before it did. */
+    public static final int VIDEO_UNFINISHED = 1;
+
+    /** The video ran to its end. */
+    public static final int VIDEO_COMPLETED = 2;
+
+    /** The show or its video failed. */
+    public static final int VIDEO_FAILED = 3;
+
     public final String adId;
+
+    private volatile int videoResult = VIDEO_NONE;
+
+    private volatile boolean videoPlaying;
+
+    private volatile long videoStartNs;
+
+    private volatile long videoPlayedMs;
 
     public TradplusInterstitialListener(TradplusInterstitialAdapter interstitialAd, String adId) {
         this.interstitialAd = interstitialAd;
@@ -66,12 +89,22 @@
 
     @Override
     public final void onAdClosed(TPAdInfo tpAdInfo) {
-        AdLog.d("third", "[Tradplus] [插页] 关闭，adId：" + adId);
+        // Settled before reportClose, so whoever reacts to the close reads final values.
+        if (videoPlaying) {
+            stopVideo(VIDEO_UNFINISHED);
+        }
+        AdLog.d("third", "[Tradplus] [插页] 关闭，adId：" + adId + ", videoResult：" + videoResult + ", videoPlayedMs：" + videoPlayedMs);
         interstitialAd.reportClose();
     }
 
     @Override
     public final void onAdImpression(TPAdInfo tpAdInfo) {
+        // Forget the previous ad's video. One that is already running belongs to this ad, since
+        // the video start may come before the impression.
+        if (!videoPlaying) {
+            videoResult = VIDEO_NONE;
+            videoPlayedMs = 0L;
+        }
         // 移除已经调用load
         interstitialAd.removeLoadedAdId6();
         AdLog.d("third", "[Tradplus] [插页] show成功，adId：" + adId);
@@ -98,11 +131,16 @@
 
     @Override
     public final void onAdVideoStart(TPAdInfo tpAdInfo) {
-
+        videoStartNs = System.nanoTime();
+        videoPlayedMs = 0L;
+        videoResult = VIDEO_UNFINISHED;
+        videoPlaying = true;
     }
 
     @Override
     public final void onAdVideoError(TPAdInfo tpAdInfo, TPAdError tpAdError) {
+        // A close may never follow a failure, so the video is settled here.
+        stopVideo(VIDEO_FAILED);
         // 移除已经调用load
         interstitialAd.removeLoadedAdId6();
         if (tpAdError != null) {
@@ -116,6 +154,24 @@
 
     @Override
     public final void onAdVideoEnd(TPAdInfo tpAdInfo) {
+        if (videoPlaying) {
+            stopVideo(VIDEO_COMPLETED);
+        }
+    }
 
+    /** Outcome of the video in the last shown ad, one of the VIDEO_ constants. */
+    public int getVideoResult() {
+        return videoResult;
+    }
+
+    /** Time in ms from the video start until it ended, failed or was closed; 0 until then. */
+    public long getVideoPlayedMs() {
+        return videoPlayedMs;
+    }
+
+    private void stopVideo(int result) {
+        videoPlayedMs = videoPlaying ? (System.nanoTime() - videoStartNs) / 1000000L : 0L;
+        videoPlaying = false;
+        videoResult = result;
     }
 }
